The places list works out distances, compass arrows and row order once, from the position known when the list was filled. Location updates are requested while the screen is open, but nothing is done with them. If the user walks while looking at the list, the distances and order go stale. The list should follow the user's current position while it is in front.

In onResume the screen asks the LocationTracker for updates every 3000 ms or 3 m. The listener it passes in is an EmptyLocationListener, which, as the name says, probably ignores every callback. The adapter's lastLocation is therefore set only in onCreate through setLocation and in setPlaces, both from AppState's current location. getView measures each row's distance from lastLocation, so a user walking with the list open keeps seeing the distances from where they started. The order also stays the one setPlaces chose: by the user's position when the search point is within 5000 m, otherwise by the search point. The compass redraw in onAzimuthChanged only invalidates views. It cannot correct a stale origin.

The location subscription and its onPause/onResume pairing already exist, so the fix is to hand new fixes to the adapter. I create the listener as an anonymous LocationListener that implements all four callbacks. Only onLocationChanged does anything, and the others stay empty. I implement the interface directly instead of subclassing EmptyLocationListener because I cannot be sure that class is open for extension, and the four-method form compiles on any API level. The registration and removal in onResume and onPause still use the same field, so no listener leaks. Updates probably arrive on the main looper, where notifyDataSetChanged is safe to call.

Inside the adapter, I move the sorting rule out of setPlaces into a private helper. setPlaces and a new updateLocation method both call it, so the 5000 m rule stays in one place instead of being copied. setPlaces behaves exactly as before. It still sets lastLocation from AppState and sorts only when both locations are non-null. I considered refreshing only the distances without re-sorting. That would leave the order disagreeing with the numbers on screen. The existing rule already means "sort by the user when near the search point", so applying it on each fix is consistent with it. Rows can swap when two places are almost equally far, but updates come no more often than every 3 m, so this should stay calm.

A null fix is ignored, so the last good location is kept. If setPlaces was called with null, the adapter is empty and sorting it is harmless. The 5000 m rule now runs against each new position, so a user who drives away from the search point switches to sorting by the search point. A test should feed two locations to updateLocation and check that both getView's distances and the order follow the second location.

Take a search point 2 km from the user, with place A 500 m and place B 800 m away at start. Today, after the user walks toward B until B is 300 m away and A is 1000 m away, the list still shows A first with its starting distance. With the new listener, the next fix sets lastLocation. Since the search point is still within 5000 m, the places are sorted by the user, and B comes first with its 300 m distance. Formatting still goes through the user's settings.

@@ -58,7 +58,27 @@
 		getListView().setOnItemClickListener(this::onPlaceItemClick);
 		compassSensor = new CompassSensorListener(this);
 		locationUpdater = new LocationTracker(this);
-		locationListener = new EmptyLocationListener();
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Distances, compass arrows and order follow the user while the screen is in front.
+				if (location != null) {
+					adapter.updateLocation(location);
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
 
 		mapId = getIntent().getStringExtra("map_id");
 		MapInfo mapInfo = MapRepository.INSTANCE.getMyMaps().findById(mapId);
@@ -270,20 +290,34 @@
 					}
 				}
 				
-				// Sort around the search point when it is far from the current location
 				lastLocation = AppState.INSTANCE.getCurLocation();
-				if (lastLocation != null && places.searchLocation != null) {
-					// distanceTo returns metres. A search point 8 km from the user sorts by the
-					// search point, while one 2 km away sorts by the user's position. If either
-					// location is null, the input order is kept.
-					if (places.searchLocation.distanceTo(lastLocation) > 5000.0F) {
-						places.sortByDistance(places.searchLocation);
-					} else {
-						places.sortByDistance(lastLocation);
-					}
+				sortAroundBestPoint();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes a fresh user position, so distances, compass arrows and, by the same rule as
+		 * setPlaces, the row order follow the user.
+		 */
+		public void updateLocation(Location location) {
+			lastLocation = location;
+			sortAroundBestPoint();
+			notifyDataSetChanged();
+		}
+
+		// Sort around the search point when it is far from the current location
+		private void sortAroundBestPoint() {
+			if (lastLocation != null && places.searchLocation != null) {
+				// distanceTo returns metres. A search point 8 km from the user sorts by the
+				// search point, while one 2 km away sorts by the user's position. If either
+				// location is null, the current order is kept.
+				if (places.searchLocation.distanceTo(lastLocation) > 5000.0F) {
+					places.sortByDistance(places.searchLocation);
+				} else {
+					places.sortByDistance(lastLocation);
 				}
 			}
-			notifyDataSetChanged();
 		}
 
 		@Override
